When a picked document has no readable local path, it is copied into the cache directory under its display name. A second document with the same name, such as another "scan.pdf" picked for a different prescription or report, silently overwrites the first copy. The path saved for the earlier entry then opens the wrong document. A failed copy also leaves a partial file behind under that name. Each copy should get its own file, numbered when the name is taken and keeping its extension. A failed copy should leave nothing behind.

Right now `getPath` has three outcomes. A file Uri gives its own path. A content Uri with a readable `_data` column gives that path. Anything else is streamed into `new File(context.getCacheDir(), new File(name).getName())`, where `name` is the display name, a timestamp when there is none, plus an extension taken from the MIME type when the name has none. `FileOutputStream` truncates whatever already sits at that path. So the cache file is keyed only by the document's name, and two unrelated documents that share a name fight over one file.

That matters because of what the callers do with the result. The prescription screen passes a picked PDF Uri and the report screen passes a picked Uri. Both probably keep the returned path as the location of the attached file. Take a first prescription attached from "scan.pdf" in one folder. Today it gets `<cache>/scan.pdf`. A later report attached from a different "scan.pdf" gets the same path, and the copy overwrites the bytes. The first entry still holds `<cache>/scan.pdf` but now shows the second document. Under the new lines the first copy still lands at `<cache>/scan.pdf`, and the second lands at `<cache>/scan (1).pdf`. A third would land at `<cache>/scan (2).pdf`.

The failure path has its own weakness. If `openInputStream` returns null, `inputStream.read` throws a NullPointerException. The `FileOutputStream` has already been opened by then, so an empty or half-written file remains in the cache under the document's name. The method returns "", so nothing refers to that file. With numbering in place, a leftover would also take up a name and push the next good copy to a numbered one. So on any exception I delete the claimed file before returning "". Try-with-resources has already closed the output stream when the catch block runs, so the delete works.

To pick the name I claim it with `File.createNewFile`, which creates the file only if it does not exist and reports whether it did. That makes the check and the claim one step. Checking `exists()` first and opening the stream later would let two quick picks choose the same free name. I split the name at its last dot and put the counter before the extension. Both callers probably check the extension, so "scan.pdf" becomes "scan (1).pdf" and not "scan.pdf (1)". I split at a dot even at position 0, so a bare ".pdf" becomes " (1).pdf" and still ends in ".pdf". A name without a dot just gets the suffix appended.

One alternative the code suggests is a fresh timestamp name for every copy. The fallback already does that when there is no display name. But that throws away the readable name the user picked, so I keep the name and number it only on a clash. A second alternative is to reuse the existing copy when the same document is picked again. That would mean comparing contents, and the name alone cannot tell two documents apart. Repeated picks of one document will now produce numbered duplicates. The cache directory is the system's to trim, so I accept that.

The counter loop needs an end. Normally `createNewFile` either succeeds or throws, for example when the cache directory is missing. I still cap the attempts with a constant of 1000 so the loop cannot spin forever if every name somehow reports taken. When the cap is hit, or creation throws an IOException or SecurityException, the helper returns null and `getPath` returns "". That matches its documented result for a Uri it cannot read. It needs an `IOException` import.

Nothing else in the contract moves. File Uris and `_data` paths come back exactly as before, and unreadable Uris still give "". The timestamp and extension logic is untouched. The only difference callers notice is that a clashing copy now comes back with a " (n)" suffix before its extension. Earlier copies keep their bytes. I update the method comment so it no longer promises the copy is stored under the document's name alone.

A test should pin the following. Two content Uris with the same display name and different bytes give two different paths, and each file holds its own bytes. The second path ends in "scan (1).pdf". A name without a dot gets a plain " (1)" suffix. A provider whose `openInputStream` returns null gives "" and leaves no new file in the cache directory.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,9 +19,12 @@
  */
 public class PathUtils {
 
+    private static final int MAX_COPIES = 1000;
+
     /**
      * A file Uri gives its path. A content Uri gives the MediaStore _data column when it has one;
-     * otherwise its stream is copied into the cache directory under the document's name.
+     * otherwise its stream is copied into the cache directory under the document's name, numbered
+     * as "name (n).ext" when a file of that name is already there, so earlier copies are kept.
      *
      * @return the path, or "" when the Uri cannot be read
      */
@@ -55,7 +59,10 @@
         if (!name.contains(".") && extension != null) {
             name = name + "." + extension;
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File file = createCacheFile(context.getCacheDir(), new File(name).getName());
+        if (file == null) {
+            return "";
+        }
         try (InputStream inputStream = resolver.openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
@@ -66,7 +73,34 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed copy must not leave a partial file behind under the claimed name.
+            file.delete();
             return "";
         }
     }
+
+    /**
+     * Claims a new empty file in the directory under the given name, or under "name (n).ext"
+     * when that name is already taken, so an earlier copy is never overwritten.
+     *
+     * @return the claimed file, or null when none can be created
+     */
+    private static File createCacheFile(File directory, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        try {
+            File file = new File(directory, name);
+            for (int count = 1; !file.createNewFile(); count++) {
+                if (count > MAX_COPIES) {
+                    return null;
+                }
+                file = new File(directory, base + " (" + count + ")" + extension);
+            }
+            return file;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
